Earlier chat entries cannot be placed above the ones already showing. Today a caller can only append at the bottom or replace the whole list, which redraws every row. Let older records go in at the top while the rows already shown keep their state.

The adapter has two ways to take records in. The tail of setUsers calls notifyDataSetChanged, so every row is rebound, and addUsers only puts records after the existing ones. A chat log probably grows in both directions: new entries at the bottom, and history at the top when someone scrolls back. For history, the caller has to build a merged list and pass it through setUsers, losing the narrow change notice that appending enjoys.

Take rows A and B on screen and older records X and Y. At present addUsers with X, Y gives A, B, X, Y, which is the wrong order, while setUsers with X, Y, A, B gives the right order but redraws all four rows. I want X, Y, A, B with only two insertions reported. A new method, addUsersToTop, does that by inserting at index 0 and calling notifyItemRangeInserted(0, 2); A then sits at position 2 and B at 3, and neither is reported as changed.

I considered giving addUsers a position argument, but callers would have to supply an index and get it right, when the top is the only other place a log needs. A separate method leaves appending exactly as it is. It keeps the given order instead of reversing it, so the last record passed lands directly above the former first row. It also skips an empty list the way addUsers does, so no zero-length insert is reported. With no rows yet, three records simply become positions 0 to 2.

The class comment describes only replacing and appending, so it has to mention the new path as well. A test should pin down the resulting order, the reported start of 0 and the count, plus silence for an empty list. Whether the scroll position holds after an insert at the top is up to the layout manager and still has to be checked on the screen that uses this. Any position a caller remembers from before the insert is stale afterwards.

@@ -3,8 +3,9 @@
  * a left-aligned bubble, a right-aligned bubble, or a date row. getItemViewType picks the kind
  * from the record's type string, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the same record to that row's view to fill in. The adapter keeps its own
- * list. setUsers replaces the whole list and redraws every row, while addUsers appends and reports
- * only the inserted range, so rows already shown keep their state.
+ * list. setUsers replaces the whole list and redraws every row. addUsers appends after the current
+ * rows and addUsersToTop inserts ahead of them; both report only the inserted range, so rows
+ * already shown keep their state.
  */
 package com.pellenex.android.ofwwatch.ui.chatlog;
 
@@ -119,6 +120,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts older records ahead of the current rows. The given order is kept, so the last record
+     * in usersList ends up directly above the row that was first before the call.
+     */
+    public void addUsersToTop(List<User> usersList) {
+        // An empty list is skipped, as in addUsers.
+        if (!Lists.isEmpty(usersList)) {
+            // Current rows shift down by the number inserted: 3 records ahead of 5 rows gives
+            // notifyItemRangeInserted(0, 3), and the old rows move to positions 3 to 7.
+            users.addAll(0, usersList);
+            notifyItemRangeInserted(0, usersList.size());
+        }
+    }
+
     public void addUsers(List<User> usersList) {
         // An empty list is skipped, so no zero-length insert is reported.
         if (!Lists.isEmpty(usersList)) {
